The recordings list forgets where the reader is. Every resume installs a freshly loaded adapter, and an orientation change installs a new layout manager, so someone deep in a long profile who leaves the screen briefly or rotates the device ends up back at the first row and has to scroll down again. The list should return to the row the reader was on after a pause, a rotation or a recreated fragment, even when that row lies beyond the first page. An explicit refresh should still start from the top.

The list loses its position in two ways. In onPostExecute every finished load that has rows calls recyclerView.setAdapter(loaded), and RecyclerView throws away its laid-out children when an adapter is set. The next layout has nothing to anchor to and starts at position 0. In onConfigurationChanged a landscape or portrait configuration replaces layoutManager with a new object, and the new manager knows nothing about where the old one stood. Neither path reads the position first, and onPause does nothing beyond calling super.

I want one notion of the reader's place that both paths share. The smallest useful form is the adapter position of the first visible row plus the pixel offset of its top edge. Two int fields, firstRow and firstRowOffset, hold that. rememberPlace fills them from the current manager and restorePlace applies them through scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, so one pair of helpers serves both orientations.

The obvious alternative is the manager's own onSaveInstanceState and onRestoreInstanceState. That keeps the position as an opaque Parcelable, and I need the number itself: it decides how many rows a load has to fetch, and it has to be clamped when the list has become shorter. Plain ints are easier to reason about here.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padding edge. If I stored only the decorated top minus the padding, a row with an 8 pixel top margin would slip down by 8 pixels on every reload. So rememberPlace subtracts the top margin too, and a place that is read and applied repeatedly does not drift.

rememberPlace must also cope with a manager that has no rows laid out, as happens right after the view is created or just after an adapter swap. Then findFirstVisibleItemPosition gives no position, findViewByPosition returns null, and the method leaves the stored values alone. That matters more than it seems: it is what lets a place survive until the first load for a new view delivers its rows, instead of being overwritten with nothing.

Restoring the scroll position is not enough for a reader past the first page, because a reload may well bring back fewer rows than were on screen before. Whether the cached list already carries the later pages depends on how the adapter stores its rows, which still has to be checked, so I don't want to rely on it. Instead the loader notes the wanted row in onPreExecute, on the UI thread, and after loadRecordings has produced an adapter it asks for further pages until that row is covered.

I do this in the background task rather than letting the scroll listener page its way back down. On a resume the old rows stay on screen while the task runs, so the swap goes from one long list to another and the reader probably notices little. Paging back through the listener would show the end of page one, then the end of page two, and it would have to deal with a finger on the screen in between. The cost is that a reader far down waits for several requests before fresh rows appear, which I accept.

The loop in loadRowsUpTo stops in four cases: the row is covered, the row count is not a multiple of 20, a page comes back null, or a page adds nothing. The multiple of 20 is the convention the existing paging uses. An empty adapter is excluded explicitly, since 0 is also a multiple of 20 and an empty profile with firstRow at 0 would otherwise trigger a pointless extra request. A failure is handled the way the file handles others, with Crashlytics, and leaves the rows gathered so far.

There is one threading trap. loadRecordings returns the adapter field, so after a failed load it can hand back the adapter that is already attached to the view. Appending to that from a background thread would be wrong. doInBackground therefore keeps the previous value of adapter and only extends a result that is a different object. Calling addRecordings on an adapter that nobody observes yet should be harmless, though I should check that it touches nothing beyond its own list.

Take a reader with firstRow 45 who pauses and resumes, and suppose the reload yields an adapter of 20 rows. Under the present lines that adapter is set as it is and the list shows position 0. With the new behaviour wantedRow is 45, so pages are requested at offsets 20 and 40. With full pages the count goes from 20 to 40 to 60, the loop ends because 60 is greater than 45, and the list is placed at 45 with its old offset. If the second page brings only 13 rows, the count is 33, the loop stops, and restorePlace goes to 32 with offset 0.

Rotation works from the same fields but drops the offset. Row heights in two columns need not match those in one, so a partial scroll of, say, -300 pixels could push the remembered row entirely off the screen. Aligning the row's top with the top of the list is predictable. Today a reader at row 12 who rotates gets row 0; afterwards row 12 is in the top row of the grid. An odd row such as 13 sits in the second column if each item takes one cell, so rotating back may land one row earlier, which is fine. For the same reason only firstRow goes into the instance state, since recreation often follows a rotation as well.

The instance state is read in onCreate rather than in onViewCreated. A fragment whose view is destroyed and rebuilt keeps its fields, and those are newer than any bundle it was created from, so reading the bundle again at that point could step backwards. onPause does the remembering, because the rows are still laid out at that moment and saving state normally follows it. The two-string newInstance that the profile pager and the tabs builder call stays as it is, so neither has to know about any of this.

refresh is the deliberate exception. It drops the cached list because somebody wants new content, and that belongs at the top, so its loader has keepPlace set to false and resets the place to 0. For the other loads updatePlace runs twice, once before the work to know how far to fetch and once just before setAdapter, so that scrolling done during the load is respected. If the reader has moved beyond the rows fetched in that time, the clamp in restorePlace puts them on the last row.

A test should pin down these outcomes with a stubbed service: resuming at 45 over full pages ends at 45 after requests at 20 and 40; a list that shrinks to 33 rows ends on row 32; an empty profile causes no request for further rows; refresh ends at 0 from any place; and swapping the manager at row 12 keeps row 12 at the top. A repeated pause and resume with a row margin is worth a case too, asserting that the offset is the same after several rounds.

@@ -5,7 +5,9 @@
  * adapter together with a scroll listener. That listener fetches later pages on a plain thread and
  * appends them on the UI thread, coordinating through the isLoading and canLoadMore flags. A load
  * starts when the view is created, on every resume and on refresh(), and the fragment stays in
- * FragmentRegistry from onResume to onStop.
+ * FragmentRegistry from onResume to onStop. The row at the top of the list is kept across pauses,
+ * rotation and recreation, and a load also fetches the later pages needed to reach that row; only
+ * refresh() goes back to the top.
  */
 package com.telmenia.redkaraoke.singrecord.profile.recording;
 
@@ -64,6 +66,12 @@
      * true again.
      */
     boolean isLoading, canLoadMore;
+    private static final String STATE_FIRST_ROW = "firstRow";
+    /**
+     * The reader's place: adapter position of the first visible row, and the distance in pixels of
+     * its top edge (margin included) from the top of the list, negative when partly scrolled off.
+     */
+    private int firstRow, firstRowOffset;
 
     /**
      * Stores both values in the arguments bundle, which the framework keeps when it recreates the
@@ -76,6 +84,15 @@
         RecordingFragment fragment = new RecordingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only here: when just the view is rebuilt, the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
     }
 
     @Override
@@ -121,6 +138,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read from the outgoing manager. Row heights may differ in the new layout, so the row is
+        // aligned with the top instead of keeping its pixel offset.
+        rememberPlace();
+        firstRowOffset = 0;
+
         // Orientations other than landscape and portrait keep the current manager, which is
         // reattached unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,6 +151,7 @@
             layoutManager = new LinearLayoutManager(getContext());
         }
         recyclerView.setLayoutManager(layoutManager);
+        restorePlace();
         recyclerView.invalidate();
     }
 
@@ -156,19 +179,99 @@
         // Clearing the cached list makes loadRecordings fetch again from the service instead of
         // reusing it.
         ProfileCache.getInstance().setGroupDuets(null);
-        loadTask = new RecordingLoader();
+        RecordingLoader loader = new RecordingLoader();
+        loader.keepPlace = false;
+        loadTask = loader;
         loadTask.execute();
     }
 
     @Override
     public void onPause() {
+        rememberPlace();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Keeps the stored place when no row is laid out, so it survives until a load delivers rows.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        int count = layoutManager.getItemCount();
+        if (count == 0) return;
+        if (firstRow < count) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     final class RecordingLoader extends AsyncTask {
+        /**
+         * False makes this load show the list from the top; set before execute().
+         */
+        boolean keepPlace = true;
+        private int wantedRow;
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            updatePlace();
+            wantedRow = firstRow;
+        }
+
         @Override
         protected final Object doInBackground(Object[] objects) {
-            return loadRecordings();
+            // After a failure loadRecordings may return the adapter already on screen, which must
+            // not be changed off the UI thread.
+            ProfileRecordingAdapter previous = adapter;
+            ProfileRecordingAdapter loaded = loadRecordings();
+            if (loaded != null && loaded != previous) loadRowsUpTo(loaded, wantedRow);
+            return loaded;
+        }
+
+        private void updatePlace() {
+            if (keepPlace) {
+                rememberPlace();
+            } else {
+                firstRow = 0;
+                firstRowOffset = 0;
+            }
+        }
+
+        /**
+         * Appends pages until the given row exists, stopping early at a page that is not full.
+         */
+        private void loadRowsUpTo(ProfileRecordingAdapter loaded, int row) {
+            try {
+                String name = URLEncoder.encode(username, "UTF-8");
+                int count = loaded.getItemCount();
+                while (count != 0 && count <= row && count % 20 == 0) {
+                    List<SongItem> page = RedKaraokeWebService.searchRecordings(name + "&exact=1", count, usersite);
+                    if (page == null) return;
+                    loaded.addRecordings(page);
+                    if (loaded.getItemCount() == count) return;
+                    count = loaded.getItemCount();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
 
         @Override
@@ -185,7 +288,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (loaded != null) {
+                // Read again because the reader may have scrolled while this load was running.
+                updatePlace();
                 recyclerView.setAdapter(loaded);
+                restorePlace();
                 if (loaded != null) loaded.notifyDataSetChanged();
                 // setOnScrollListener keeps a single listener, so each finished load replaces the
                 // previous one with a listener bound to the new adapter.
